A caller of showPopup has no way to learn what happened. The popup either opens or silently does not: registration fails, the popup ad request fails, the popup JSON request fails, or the response carries no usable popup. A game that pauses or waits around the popup cannot tell these cases apart, so it cannot resume or fall back to something else.

showPopup should optionally report the outcome once per call. It should say that the popup was shown, or that it will not be shown and roughly why. Existing callers must keep working unchanged, and nothing should be reported after stop().

Today showPopup records the display mode and context, clears isStop, and fetches the controller. It then branches on appController.isUuid(). Each branch runs a chain of asynchronous callbacks. The chain ends either with context.startActivity(i) or with a plain return. Which ending happened is never reported back.

The silent endings are easy to find. In registUuid, onError has an empty body, and the comment above it admits a failed registration ends the chain with no popup. In requestPopupAds, onError only logs. In getPopupAdsJson, the HTTP onError is empty. A response that fails to parse or lacks redirect_url or banner_url leaves redirectUrl or bannerUrl null, and the code just returns at the null check. loadPopupImage has the same empty onError. From the outside, "the popup opened" and "nothing will ever open" look identical.

What I want is an optional result callback per showPopup call. It reports either that the popup was shown or that it failed, with a small reason code. The reason codes separate the stages that can fail: UUID registration, the popup ad request, loading the popup data or image, and a response without a usable popup. Those four map directly onto the four kinds of silent return above. I declare them as public int constants next to the other fields. The callback interface is nested in the class, because the listener only makes sense together with this loader.

The existing showPopup(Context, int, int) must keep its signature, since it is the entry point the game already calls. It becomes a one-line delegate to a new four-argument overload that passes null as the listener. The body moves into the new overload. A caller who never asks for results sees exactly the behaviour of today. The unused counter parameter is passed through untouched; I do not give it any meaning here.

Because the loader is a single shared instance, the listener has to live in a field, like displayMode and context already do. showPopup stores it right after this.context = context. I considered passing the listener down as a parameter through registUuid, requestPopupAds and getPopupAdsJson. But requestPopupAds is public and getPopupAdsJson and loadPopupImage are protected. Changing their signatures would break anything that probably calls or overrides them. A field matches how the class already carries its state across callbacks.

Delivery goes through two private helpers, one for "shown" and one for "failed". Each copies the field into a local, clears the field, and then calls the listener if it was not null. Clearing before calling keeps the contract of at most one callback per showPopup. A second failure path cannot report again after the first. This matters because GameFeatAsyncRequest may well call onError and then onFinish, and the controller's listeners might report more than once. Clearing first also means a listener that calls showPopup again from inside its own callback installs its new listener without it being wiped afterwards.

stop() is how the app controller cancels a pending popup: it fetches the shared instance and calls popup.stop(). After stop the caller has said it no longer wants the popup, so reporting a failure to it would be noise. stop() therefore sets the listener field to null as well as setting isStop. I extend its comment to say the pending listener hears nothing. This also explains why the failure helpers need no isStop check of their own. Once stop has run there is no listener left, so a late onError from a request already in flight reaches nobody. The existing isStop checks on the success paths stay exactly where they are.

The success reports sit directly after context.startActivity(i), in both getPopupAdsJson and loadPopupImage. "Shown" then means the activity was started. It does not mean the activity has finished rendering the banner; it is the strongest thing this class knows. If startActivity throws, no report is made, which is no worse than today.

Failure reports go into four places. The first is registUuid's onError, whose comment I rewrite so it no longer claims nothing observable happens. The second is requestPopupAds' onError, after its log line. The third is getPopupAdsJson's null check, with the reason for no usable popup, because that covers both a parse exception and a missing field. The fourth is the HTTP onError of getPopupAdsJson and loadPopupImage, with the reason for a failed load.

The null check needs a closer look. The try block sets redirectUrl and bannerUrl before reading the Icon array. If Popup parses fine but Icon is missing, the catch swallows the exception and both URLs are still set. The popup opens and "shown" is reported, which is correct because the activity does start. Only when one of the URLs stayed null does the failure report fire.

Two examples. First, with a UUID present, the popup endpoint returns a body whose Items object has no Popup key. getJSONObject throws inside the try, the catch ignores it, and redirectUrl stays null. Today the callback returns and the caller never hears anything. After the change, the listener's failure method is called once with the no-popup reason code, 4, and the field is cleared. Second, with no UUID, registration succeeds, the ad request succeeds, and the JSON carries both URLs. Today the activity starts and nothing else happens. After the change the activity starts exactly as before, and then the listener's shown method is called once. A caller using the three-argument showPopup gets null as the listener, and both examples behave exactly as they do now.

One edge case remains, and I accept it rather than fix it. Suppose showPopup is called twice quickly without stop in between. The first chain's late callbacks read the shared field, which now holds the second call's listener, so the second caller can receive the first chain's outcome. The display mode and URL fields already share this hazard today. Fixing it would mean tagging each chain with a generation counter, which is more than this feature needs. Also, the listener runs on whatever thread the controller and async request callbacks use, probably the main thread since those callbacks already call startActivity.

A test should pin down several things. Exactly one callback arrives for each of the four failure stages, with the matching reason code. "Shown" arrives after a successful JSON response. Nothing arrives when stop() is called while a request is outstanding. A listener that calls showPopup again from inside its callback keeps its new listener. The three-argument overload must keep behaving as today, with no listener involved.

@@ -48,6 +48,31 @@
 	private int displayMode    = 0;
 	private boolean isStop     = false;
 	
+	/**
+	 * Reason codes passed to GameFeatPopupListener.onPopupFailed.
+	 */
+	public static final int FAILED_REGIST_UUID = 1;
+	public static final int FAILED_REQUEST_ADS = 2;
+	public static final int FAILED_LOAD_POPUP  = 3;
+	public static final int FAILED_NO_POPUP    = 4;
+	
+	/**
+	 * Receives the outcome of one showPopup call. At most one method is called per showPopup,
+	 * and none after stop().
+	 */
+	public interface GameFeatPopupListener{
+		/** GameFeatPopupActivity has been started for the popup ad. */
+		public void onPopupShown();
+		
+		/** No popup will open for this showPopup call; reason is one of the FAILED_ codes. */
+		public void onPopupFailed(int reason);
+	}
+	
+	/**
+	 * Listener of the latest showPopup call; cleared once it has been notified or on stop().
+	 */
+	private GameFeatPopupListener popupListener = null;
+	
 	//インスタンス取得
 	public static GameFeatPopupAdLoader getInstance(Context context){
 		if(instance == null){
@@ -61,6 +86,11 @@
 	
 	//ポップアップ表示
 	public void showPopup(final Context context, int display_mode, int counter){
+		showPopup(context, display_mode, counter, null);
+	}
+	
+	//ポップアップ表示（結果をlistenerに通知）
+	public void showPopup(final Context context, int display_mode, int counter, GameFeatPopupListener listener){
 		Log.d("GF","GameFeatPopupAdLoader.showPopup");
 		
 		displayMode = display_mode;
@@ -68,6 +98,7 @@
 		// every callback would return early.
 		isStop = false;
 		this.context = context;
+		popupListener = listener;
 		
 		appController = GameFeatAppController.getIncetance(context);
 		
@@ -87,10 +118,12 @@
 	
 	/**
 	 * No network work is cancelled; a request already sent still completes, and its callback here
-	 * returns before the next request or before the activity is started.
+	 * returns before the next request or before the activity is started. The listener of the
+	 * pending showPopup call is dropped and hears nothing.
 	 */
 	public void stop(){
 		isStop = true;
+		popupListener = null;
 	}
 	
 	//UUID登録
@@ -113,9 +146,10 @@
 			}
 
 			// A failed registration ends the chain with no log and no popup for that showPopup
-			// call.
+			// call; only the listener, if any, hears of it.
 			@Override
 			public void onError() {
+				notifyPopupFailed(FAILED_REGIST_UUID);
 			}
 
 			@Override
@@ -147,6 +181,7 @@
 			@Override
 			public void onError() {
 				Log.d("GF","GameFeatPopupAdLoader.requestPopupAds - onError");
+				notifyPopupFailed(FAILED_REQUEST_ADS);
 			}
 	
 			@Override
@@ -194,6 +229,7 @@
 						}
 						
 						if(redirectUrl == null || bannerUrl == null){
+							notifyPopupFailed(FAILED_NO_POPUP);
 							return;
 						}
 						
@@ -212,6 +248,7 @@
 						i.putExtra("ad_id", mAdid);
 						i.putExtra("", bannerUrl);
 						context.startActivity(i);
+						notifyPopupShown();
 					}
 
 					@Override
@@ -221,7 +258,7 @@
 
 					@Override
 					public void onError() {
-						
+						notifyPopupFailed(FAILED_LOAD_POPUP);
 					}
 		});
 		client.get(appController.getPopupApiUrl());
@@ -264,10 +301,12 @@
 						byte[] bin = os.toByteArray();
 						i.putExtra("banner_image", bin);
 						context.startActivity(i);
+						notifyPopupShown();
 					}
 
 					@Override
 					public void onError() {
+						notifyPopupFailed(FAILED_LOAD_POPUP);
 					}
 
 					@Override
@@ -276,4 +315,21 @@
 		});
 		client.get(url);
 	}
+	
+	//結果をlistenerに通知（1回のshowPopupにつき1回だけ）
+	private void notifyPopupShown(){
+		GameFeatPopupListener listener = popupListener;
+		popupListener = null;
+		if(listener != null){
+			listener.onPopupShown();
+		}
+	}
+	
+	private void notifyPopupFailed(int reason){
+		GameFeatPopupListener listener = popupListener;
+		popupListener = null;
+		if(listener != null){
+			listener.onPopupFailed(reason);
+		}
+	}
 }
